The cache row on the settings screen does not tell the truth. When the screen opens, nothing works out how much the app's cache takes up. After a confirmed clear, the label always says "0KB", whether or not anything is left on disk. Users decide whether to clear from this figure, so it should be real. Show the measured size of the app's cache directories each time the screen becomes visible, and measure again shortly after a clear, even if the result is not zero. Show "计算中…" until a figure is ready, and keep the screen responsive.

The settings screen has a label for the cache size, but nothing on the screen measures the cache. onCreate inflates the layout, binds the views and stops there, so whatever the label says on opening is not a figure this method computed. It is probably a fixed text from the layout.

The other half of the problem is in the confirm callback. It calls clearDiskCache2 and then writes the literal "0KB" into tvCacheSize. The comment beside it admits that the value is fixed and not measured again. If the cleaner leaves files behind, or covers only part of the cache, the user is still told that nothing remains.

Take a cache holding 5242880 bytes. At present onCreate sets no text, so that number never reaches the label. If a clear then leaves 3000 bytes behind, the label says "0KB". With measurement in place, the first case reads "5.0MB" and the second reads "3KB". If the directories really are empty, the text is "0KB", the same as today.

What to measure needs some judgement. The platform gives an app two standard cache locations, through getCacheDir and getExternalCacheDir, and I add up both. The cleaner probably works inside one of them, but that still has to be checked against its own code. If it leaves part of them alone, the label will show a remainder after a clear. I think that is the honest result, and it is better than claiming zero.

Walking directories is disk work, and an image cache can hold many small files, so it must not run on the main thread. AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread where the label can be touched, and it can be cancelled. A bare thread would need its own posting and its own stop flag to do the same.

I start the measurement in onStart and not in onCreate. The feedback and password pages open on top of this screen, and the cache may grow while the user is away, so a figure taken once at creation could go stale. onStart covers the first opening and every return. onStop cancels whatever is pending, since nobody is looking at the label by then.

Cancelling also settles the lifetime question. The task holds the label, and through it the activity, for as long as the walk lasts. The recursive walk checks isCancelled before each entry, so after onStop it ends quickly and lets go. AsyncTask does not call onPostExecute once cancel has been called, so a half-finished total never reaches the screen.

The clear itself raises an ordering problem. A walk started in onStart may still be running when the user confirms, and its total would describe the cache before the clear. So the callback stops any measurement first, then calls the cleaner, and only then schedules a new reading. Without that first step the old, larger figure could appear after the clear and look like a failure.

I also can't take it as given that clearDiskCache2 has finished deleting when it returns; it may hand the work to another thread. Measuring at once could then report the old size. I wait one second before reading, with the placeholder on the label in the meantime. This is a heuristic, not a guarantee: a very slow deletion could still be caught halfway, and the next onStart would correct it. A completion callback from the cleaner would be firmer, but that means changing the cleaner, which is a larger step than this screen needs.

The delayed reading goes through postDelayed on the label, with a Runnable kept in a field so that removeCallbacks can find it. Confirming twice within a second therefore leaves one pending reading and not two. Every new measurement also goes through the same stop routine, so at most one live task can write to the label.

The walk has two null cases that can occur in normal use. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a directory that cannot be read or has just vanished. Both count as nothing. A file deleted during the walk reports a length of 0, so a reading that overlaps a deletion gives a smaller number and does not fail.

For the text I keep the compact style of the existing "0KB" and don't use the platform's size formatter, whose spacing and units would change the look of an empty cache. Kilobytes are rounded up, so 300 bytes reads "1KB" and only a true zero reads "0KB". From 1024 kilobytes on, the label switches to megabytes with one decimal. Because the choice of unit uses the rounded figure, 1048575 bytes reads "1.0MB" and never "1024KB".

The placeholder is set in onCreate and again after a clear, but not on every onStart. On a return from another page the last figure stays until the new one replaces it, which avoids a needless flicker. The profile page opens this screen with a plain intent, and that keeps working, since no extra is expected and the measurement starts by itself.

Tests should first pin the formatting at 0, 300, 1048575 and 5242880 bytes. On a device, a test could put files of known size into a nested folder under the cache directory, open the screen and expect the matching label once the walk ends. Another should confirm a clear while some files survive it and expect the remainder, not "0KB". One more should leave the screen during a measurement and check that the label is not written afterwards.

@@ -2,12 +2,14 @@
  * Settings screen for clearing the disk cache, changing the password, sending feedback and logging
  * out. ButterKnife fills the annotated view fields in onCreate and routes clicks on seven views
  * into onViewClicked, which dispatches on the view id. Clearing the cache and logging out run only
- * after a confirmation dialog calls back. Logging out unbinds the push alias, forgets the stored
- * user and restarts at the login screen.
+ * after a confirmation dialog calls back. The cache label shows the measured size of the app's
+ * cache directories, read whenever the screen becomes visible and again after a clear. Logging out
+ * unbinds the push alias, forgets the stored user and restarts at the login screen.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +37,10 @@
 import com.beltetec.zhangxunbao.utils.UserManager;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String MEASURING_TEXT = "计算中…";
+    // Gives a deletion that may go on in the background time to finish before the size is read.
+    private static final long REMEASURE_DELAY_MS = 1000;
 
     @BindView(R.id.reback_setting)
     ImageView rebackSetting;
@@ -48,12 +57,33 @@
     @BindView(R.id.btn_log_out)
     Button btnLogOut;
 
+    private CacheSizeTask cacheSizeTask;
+    private final Runnable measureCache = new Runnable() {
+        @Override
+        public void run() {
+            measureCacheSize();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        tvCacheSize.setText(MEASURING_TEXT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMeasuring();
     }
 
     /**
@@ -68,10 +98,12 @@
                 DialogUtils.getInstance().showConfirmDialog(SettingActivity.this, "清除缓存", "是否确定清除？", "确定", new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // A walk begun before the clear would report the old size, so it is
+                        // stopped first. Cancelling the dialog leaves the label as it is.
+                        stopMeasuring();
                         CacheCleaner.getInstance().clearDiskCache2();
-                        // The label is set to a fixed 0KB rather than re-measured, and only inside
-                        // onConfirm, so cancelling the dialog leaves the old size shown.
-                        tvCacheSize.setText("0KB");
+                        tvCacheSize.setText(MEASURING_TEXT);
+                        tvCacheSize.postDelayed(measureCache, REMEASURE_DELAY_MS);
                     }
                 });
                 break;
@@ -125,4 +157,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void measureCacheSize() {
+        stopMeasuring();
+        cacheSizeTask = new CacheSizeTask(tvCacheSize);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void stopMeasuring() {
+        tvCacheSize.removeCallbacks(measureCache);
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Rounded up, so that only an empty cache reads 0KB.
+        long kb = (bytes + 1023) / 1024;
+        return kb < 1024 ? kb + "KB" : String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
+    /**
+     * Adds up the file sizes below the given directories off the main thread and shows the total.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final TextView label;
+
+        CacheSizeTask(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return sizeOf(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            label.setText(formatCacheSize(bytes));
+        }
+
+        private long sizeOf(File[] files) {
+            long total = 0;
+            // An unreadable directory lists as null, and missing external storage is a null entry.
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (file != null) {
+                        total += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
